The description of an attached file always gives its size in whole kilobytes, so a very small file reads as "0 kB" and a photo of several megabytes as a long kB figure. Show the size in a unit that suits it, so agents can judge attachments at a glance.

describeFile divides the byte count by 1000 with integer division and always appends " kB". That suits mid-sized images but fails at both ends. A 640-byte file gives 640 / 1000 = 0, so the label starts with "0 kB" and looks like an empty or broken attachment. A 2,400,000-byte JPEG gives "2400 kB | JPEG", which is correct but harder to read than a megabyte figure.

I want to choose the unit from the byte count: bytes below 1000, whole kilobytes below 1,000,000, and megabytes with one decimal from there on. The 640-byte file then starts with "640 B" and the larger one reads "2.4 MB | JPEG", while 120,500 bytes still gives "120 kB". I keep the factor of 1000 rather than moving to 1024, because switching would change the mid-range figures for no benefit. Android's own file size formatter is the other candidate, but it needs a Context, which this static method does not take, and it may word the units differently from the existing "kB" label.

The decimal needs a formatter, and a default-locale one could print a comma or other digits beside the plainly concatenated kB figures. I therefore fix the locale to English, which calls for the Locale import. The part after the bar is untouched, so a missing MIME type still prints as "null". The label is probably used for both the token receipt and the reservation file rows, so keeping its shape of size, bar and type matters; the doc comment also has to stop promising kB only.

Tests should pin the boundaries: 999 gives "999 B", 1000 gives "1 kB", 999,999 gives "999 kB" and 1,000,000 gives "1.0 MB". Kilobytes still truncate while megabytes round to one decimal, so 1,960,000 reads "2.0 MB". The unit is picked from the raw byte count, so that rounding never affects which unit appears. I add no gigabyte step, since images of that size are unlikely here.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseFragment;
 import app.notification.AppUtils;
@@ -473,15 +474,27 @@
     }
 
     /**
-     * Size in kB and the upper-cased MIME subtype, e.g. "120 kB | JPEG".
+     * Size in B, kB or MB and the upper-cased MIME subtype, e.g. "120 kB | JPEG" or
+     * "2.4 MB | JPEG".
      */
     public static String describeFile(ReservationFormFileInfo fileInfo) {
         String mimeType = fileInfo.getFileMIMEType();
         // For example, "image/jpeg" gives "JPEG". A type without a slash is kept as it is, and a
         // null type prints as "null".
         String type = mimeType != null && mimeType.contains("/") ? mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase() : mimeType;
-        // Divides by 1000, not 1024.
-        return (fileInfo.getFileSize() / 1000) + " kB | " + type;
+        return describeSize(fileInfo.getFileSize()) + " | " + type;
+    }
+
+    // The size in the largest unit that gives at least 1; units step by 1000, not 1024
+    private static String describeSize(long size) {
+        if (size < 1000) {
+            return size + " B";
+        }
+        if (size < 1000000) {
+            return (size / 1000) + " kB";
+        }
+        // A fixed locale keeps the digits and the decimal point the same as in the kB sizes.
+        return String.format(Locale.ENGLISH, "%.1f MB", size / 1000000.0);
     }
 
     // Stores what is typed on this step; the spinners store their choice as it is made
